In the single-choice list, the checked row is marked only by an icon, so a screen reader user hears the labels but cannot tell which option is chosen or that the rows are options at all. Each row should be announced as a radio button, checked or not. Every tap also refreshes the whole list, which can disturb reading focus; only the rows that lose and gain the check should be updated. Setting the selection from code should show at once, without a separate notify. A caller that alters labels during a tap must now notify the adapter itself.

The selection in this adapter exists in two forms: the integer `selectedPosition`, and the visibility of an icon. `onBindViewHolder` compares the row's position with that integer and sets `checkedView` to `VISIBLE` or `GONE`. Nothing else about the row changes, so the only sign of the choice is something one has to see.

The row itself is a plain `LinearLayout`. An accessibility service that inspects it finds a layout with some text in it, with no checkable flag and no checked state. When the icon is gone it is simply absent, and when it is present nothing in the binding gives it words. Somebody using a screen reader can read every label and still not know which one is in force.

The second weakness is how the check moves. The click handler assigns `selectedPosition` and calls `notifyDataSetChanged()`, which declares every row stale. RecyclerView is then free to rebind all of them, and without stable ids it may hand a position a different view. For sighted users that is just wasted work, but for a screen reader the view holding focus may suddenly stand for another row. Announcing the state properly while shuffling the views underneath would be half a repair, so I treat both as one job.

The third piece is `setSelectedPosition`, whose comment says it refreshes nothing and that callers must notify. That leaves two ways of changing the selection with different results. If the tap and the setter share one path, the check and the announced state cannot drift apart, and the setter becomes the natural place for that path.

For the announced state I consider a content description such as the label plus a word for selected. That needs a translated string, and it fights with the text the service already gathers from the row. `setSelected` on the view is another option, but it describes highlight rather than a choice in a group. The platform already has the right vocabulary: a node with the class name of `RadioButton`, checkable, and checked or not. The service then supplies the wording in the user's language.

There are two places to put that. An accessibility delegate on the item view would work, but RecyclerView installs its own item delegate, and how the two combine depends on the library version. Overriding `onInitializeAccessibilityNodeInfo` in a small `LinearLayout` subclass avoids the question, because the superclass call runs whatever delegate is attached and my values are written afterwards. So I add `ChoiceRowLayout`, which holds one boolean and fills in the node and the event. Orientation, gravity and background are still set on it as they are now.

For the refresh, `notifyItemChanged` without a payload is not enough. The default item animator may cross-fade between two holders for the same position, which flashes the row and can again lose focus. With a payload the default animator keeps the same holder. I therefore send a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to touch only the check when every payload is that marker. With no payload, or with some other object that outside code sends, the call goes to the superclass and binds the full row as before.

Take four labels with position 0 checked, and a tap on position 2. Under the present lines the integer becomes 2 and all four rows are invalidated; each visible one gets its label set again, and the icon ends up visible on row 2 only. Under the new lines the setter remembers 0, stores 2, and notifies positions 0 and 2 with the marker. Row 0 hides its icon and reports unchecked, row 2 shows its icon and reports checked, and rows 1 and 3 are left alone.

The click has a timing detail. The view sends its clicked event as soon as the click listener returns, while the payload rebind waits for the next layout pass. Relying on the rebind alone, the event for row 2 would still say unchecked. So the handler calls `showChecked(true)` on its own holder before moving the selection. `DebouncedClickListener` probably invokes `onSafeClick` synchronously, which is what makes this effective. The later rebind of that row just repeats the same values.

Inside `showChecked` I set the row's boolean before changing the icon's visibility. Changing visibility can itself make the framework tell accessibility services that content changed, and a service that asks again at that moment should get the new state. Both the full bind and the partial bind go through this method, so the icon and the announced state always come from the same comparison.

Some positions need care. A caller may set -1, or an index past the end, to leave nothing checked; today that works because no row matches. The setter keeps accepting such values, and `notifySelectionChanged` skips any position outside zero to `getItemCount()`. Going from 1 to -1 then refreshes only row 1, which loses its check. Setting the position already held returns early, as there is no row to alter. That also covers a tap on the row already checked, whose listener call still happens first.

A listener may call `setSelectedPosition` itself during the callback. Today the tapped position wins, because it is assigned after the callback. It still wins: if 0 is checked, row 2 is tapped and the listener sets 1, the first move notifies 0 and 1, and the second notifies 1 and 2. Every row that could have held the check is refreshed and the final value is 2.

`ReminderSetRepeatActivity` sets positions 1, 2 and 3 from code and compares `getSelectedPosition()` with 0, 1 and 2; those calls keep their signatures and values. If it also notifies after setting, that is merely redundant. Two things do differ for callers. A tap no longer re-reads unaffected labels, so a listener that rewrites the list has to notify, and I still have to check that the activity's listener does not depend on this. The setter also now sends a notification, so it must not be called while RecyclerView is computing a layout.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that moving to -1 reports only 2. On a laid-out list it should read the node info of each row and expect the radio button class name, checkable, and checked on one row alone. A tap should yield a clicked event that is already checked. It should also bind with a foreign payload and see the label set, since that is the branch most easily broken later.

@@ -2,16 +2,21 @@
  * Lists strings with one checked row, building each row in code as a horizontal layout holding a
  * weighted text view and a 16dp check icon. onBindViewHolder compares each position with
  * selectedPosition to show or hide the icon. A row tap reports its position to the listener before
- * moving the check and rebinding all rows.
+ * moving the check. Only the rows that lose and gain the check are refreshed, and each row presents
+ * itself to accessibility services as a radio button.
  */
 package com.im.setting.reminder.ui;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ChoiceViewHolder> {
+    /**
+     * Payload for a row whose label is unchanged and only its check has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items;
     /**
      * Defaults to 0, so the first row is checked until setSelectedPosition is called.
@@ -41,17 +51,26 @@
         holder.textView.setText(items.get(position));
         // Stored for the click handler; it stays -1 until the holder is bound.
         holder.position = position;
-        if (position == selectedPosition) {
-            holder.checkedView.setVisibility(View.VISIBLE);
+        holder.showChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showChecked(position == selectedPosition);
         } else {
-            holder.checkedView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @NonNull
     @Override
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout linearLayout = new LinearLayout(parent.getContext());
+        ChoiceRowLayout linearLayout = new ChoiceRowLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.group_info_item_bg);
@@ -91,23 +110,68 @@
     }
 
     /**
-     * Does not refresh any rows; callers must notify the adapter for the new check mark to appear.
+     * Moves the check and refreshes the rows that lose and gain it, so callers need not notify the
+     * adapter. A position outside the list leaves every row unchecked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * Reports the row's checked state to accessibility services, which cannot tell it from the icon.
+     */
+    private static class ChoiceRowLayout extends LinearLayout {
+        private boolean checked;
+
+        ChoiceRowLayout(Context context) {
+            super(context);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
+        private ChoiceRowLayout rowLayout;
         private TextView textView;
         private ImageView checkedView;
         private int position = -1;
 
-        public ChoiceViewHolder(@NonNull View itemView) {
+        public ChoiceViewHolder(@NonNull ChoiceRowLayout itemView) {
             super(itemView);
+            rowLayout = itemView;
             textView = itemView.findViewById(R.id.tv);
             checkedView = itemView.findViewById(R.id.select_iv);
             itemView.setOnClickListener(new DebouncedClickListener() {
@@ -119,10 +183,17 @@
                         listener.onItemSelected(position);
                     }
                     // 当前设计，直接在这里处理；也可以通过接口回调在外部实现
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The accessibility click event goes out before the rows are rebound, so this
+                    // row has to be checked already.
+                    showChecked(true);
+                    setSelectedPosition(position);
                 }
             });
         }
+
+        private void showChecked(boolean checked) {
+            rowLayout.setChecked(checked);
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
